When a fetch behind the gift panel fails, the load methods of GiftShowPresenter pass null to their callback, and a failed rose count reaches no one. The presenter then forgets the call, so a panel opened on a bad connection stays incomplete unless its owner remembers every argument and callback itself.

The owner should be able to ask whether anything failed, to run just the failed loads again with their original arguments and callbacks, and to drop them when they no longer matter. Only the latest load of each kind counts. Existing calls must keep the results they get today.

Each load method starts a fetch on GiftPanelRepository and translates the outcome in the same way: the data goes to the callback on success, and null goes to it on failure. After that the presenter holds nothing about the call. refreshRoseCounts is quieter still, because it has no callback and only acts when isSuccess is true, so a failed rose count is known to nobody outside the fetch lambda.

The cause of the gap is that the only place that knows a load failed is the lambda passed to the repository, and that lambda discards the knowledge. The caller sees null, but null is not proof of failure, since the fetch could also succeed with null data. A panel owner who wants to offer a retry therefore has to keep sceneId, sceneType, barId, progressId and four callbacks, and still cannot learn about the rose count.

The presenter is the right place to fix this, because it already has the arguments, the callback and the success flag together in each method. I let every load method create a small LoadAttempt before it fetches. The attempt carries a rerun lambda that calls the same method with the same arguments, so a retry goes through exactly the path that the first call took. There is no second version of the fetch code to keep in step.

The simplest alternative is to fetch again automatically inside the failure branch. I reject it because the callback would then get its null later or not at all, and today's callers get it on the first failure. It would also need a policy for how often to try. Leaving the moment of the retry to the panel's owner keeps the present timing, and the owner can tie it to a button or to the connection coming back.

Attempts are stored in an EnumMap with one entry per kind of load. I choose one entry per kind because the latest call is the one whose result the panel presumably still wants. If the owner loads progress bar 4 after bar 3, running bar 3 again could overwrite the newer one. The cost is that an owner who wants two bars at once can only retry the later one, and I accept that and state it in the comment on the map.

Overlapping calls need care, because fetches may finish out of order. Suppose loadProgressBar(3, 1, cb) is still running when loadProgressBar(4, 1, cb) starts, the second succeeds, and the first then fails. A plain failure flag per kind would now claim that the progress bar needs a retry. In settleLoad I compare the stored attempt with the finishing one by identity, so the late failure of bar 3 changes nothing in the map. Its callback still receives null, as it does today.

A normal failure shows the difference most clearly. For showGiftPanel("r1", "voice", cb) with a failing fetch, the present lines invoke cb(null) and nothing more can be done through the presenter. With the new lines cb(null) still happens, hasFailedLoads is true, and retryFailedLoads calls showGiftPanel("r1", "voice", cb) again and returns true. If that fetch succeeds, cb receives the data and hasFailedLoads becomes false.

The four callback methods repeat the same five-line branch, and each would now need the same bookkeeping as well. I move both into finishLoad, which settles the attempt first and then invokes the callback with either the data or null. The order matters: a callback that asks hasFailedLoads must already see the outcome of its own load. refreshRoseCounts has no callback, so it calls settleLoad directly and keeps its own branch, which still leaves the last count in place on failure.

The retry itself has a re-entrancy trap. The callback of the gift list probably leads to showPanel, and according to the header comment showPanel ends with the rose count. If the gift list and the rose count have both failed and a fetch answers synchronously, the rose count would be fetched once by showPanel and once more by the retry. I therefore take a snapshot of the failed attempts and run each one only if it is still the stored attempt for its kind. The gift list comes first in the enum and the rose count last, which gives this check its best effect.

Calling retryFailedLoads twice in quick succession is also safe. The first call replaces each failed attempt with a fresh one whose hasFailed is false, so while those fetches are running the second call finds nothing to do and returns false. One misuse remains possible: a callback that calls retryFailedLoads directly on null would loop for as long as the fetch keeps failing. That decision belongs to the caller, and I see no reason to add a limit here.

Keeping a callback means keeping whatever it captures. A successful load removes its entry, so at most five attempts are held, but a failed one could outlive its purpose, for example when the panel moves to a scene that has no progress bar. forgetFailedLoads clears the whole map for that case. Running loads are forgotten too: their callbacks still get their results, but a failure that arrives later is not recorded, because the identity check no longer finds the attempt. I do not clear the map in showPanel, since other loads may have been started just before it and their failures should count.

The signatures of the load methods stay the same, so code that calls them compiles unchanged. GiftBasePanel keeps its presenter as a GiftShowContract?, so it needs the concrete type to reach the new members, unless the contract is extended later. I leave the contract alone, because widening it would oblige any other implementation to follow. The map has no locking. I expect the repository to answer on the main thread, since refreshRoseCounts writes to the view directly from its fetch lambda, but that still has to be checked.

The error details of the gift list fetch remain unused. I considered retrying only when isNetError is set, but the other four fetches report no such flag, so the rule would differ between loads for no reason the owner could see. A retry after a failure that was not a network error costs one more request and produces another null at worst.

Tests should cover a failed gift list followed by a successful retry, checking that the callback receives null and then the data and that the fetch gets the same scene arguments both times. They should also pin down that a retry with nothing failed returns false and fetches nothing, that a superseded failure is not recorded, and that a load still running is not started twice. A failed rose count should set hasFailedLoads and leave the view's roseCounts untouched, and forgetFailedLoads should make a following retry return false.

@@ -5,6 +5,9 @@
  * new request id, the layout orientation from a per-user bucket, one sub-panel per gift box, then
  * the rose count. Every view call goes through a null-safe reference, so a missing view turns each
  * one into a no-op.
+ *
+ * The latest load of each kind is remembered until it succeeds. Those that failed can be run again
+ * with retryFailedLoads, or dropped with forgetFailedLoads.
  */
 package com.business.gift.panel.panel
 
@@ -19,6 +22,7 @@
 import com.core.common.bean.member.Member
 import com.core.common.bean.member.response.GiftProgressBarResponse
 import gift.panel.GiftListView
+import java.util.EnumMap
 import java.util.UUID
 import app.session.UserManager
 
@@ -30,6 +34,24 @@
     }
 
     /**
+     * The kinds of load that can be retried, in the order a retry runs them.
+     */
+    private enum class PanelLoad {
+        GIFT_LIST,
+        TARGET_MEMBER,
+        OPERATION_POSITION,
+        PROGRESS_BAR,
+        ROSE_COUNTS
+    }
+
+    /**
+     * One call of a load method. [rerun] repeats it with the same arguments and callback.
+     */
+    private class LoadAttempt(val load: PanelLoad, val rerun: () -> Unit) {
+        var hasFailed = false
+    }
+
+    /**
      * Replaced with a new random UUID on each showPanel.
      */
     var requestId: String? = null
@@ -38,20 +60,29 @@
      * When false, checkGiftPanelStyle returns at once and the view keeps its current orientation.
      */
     var styleCheckEnabled = true
+
+    /**
+     * The latest attempt of each kind that is still running or has failed. A newer call of the same
+     * kind replaces the older one.
+     */
+    private val latestAttempts = EnumMap<PanelLoad, LoadAttempt>(PanelLoad::class.java)
+
+    /**
+     * True while retryFailedLoads has something to run.
+     */
+    val hasFailedLoads: Boolean
+        get() = latestAttempts.values.any { it.hasFailed }
 
 
     override fun showGiftPanel(sceneId: String?, sceneType: String?, callback: (GiftResponse?) -> Unit) {
         //--显示面板
         GiftPanelFlags.giftPanelLogger.e(TAG, "showGiftPanel:: ")
 
+        val attempt = beginLoad(PanelLoad.GIFT_LIST) { showGiftPanel(sceneId, sceneType, callback) }
         // Failures of any kind, network or not, reach the callback only as null; the error details
         // are dropped.
         GiftPanelRepository.fetchGiftList(sceneId, sceneType) { isSuccess, isNetError, errorMsg, data ->
-            if (isSuccess) {
-                callback.invoke(data)
-            } else {
-                callback.invoke(null)
-            }
+            finishLoad(attempt, isSuccess, data, callback)
         }
     }
 
@@ -69,23 +100,17 @@
     }
 
     override fun loadTargetMember(callback: (Member?) -> Unit) {
+        val attempt = beginLoad(PanelLoad.TARGET_MEMBER) { loadTargetMember(callback) }
         // The target member comes from the consume-level fetch.
         GiftPanelRepository.fetchConsumeLevel { isSuccess, data ->
-            if (isSuccess) {
-                callback.invoke(data)
-            } else {
-                callback.invoke(null)
-            }
+            finishLoad(attempt, isSuccess, data, callback)
         }
     }
 
     override fun loadOperationPosition(callback: (OperationPositionBean?) -> Unit) {
+        val attempt = beginLoad(PanelLoad.OPERATION_POSITION) { loadOperationPosition(callback) }
         GiftPanelRepository.fetchOperation { isSuccess, data ->
-            if (isSuccess) {
-                callback.invoke(data)
-            } else {
-                callback.invoke(null)
-            }
+            finishLoad(attempt, isSuccess, data, callback)
         }
     }
 
@@ -95,22 +120,44 @@
         progressId: Int?,
         callback: (GiftProgressBarResponse?) -> Unit
     ) {
+        val attempt = beginLoad(PanelLoad.PROGRESS_BAR) { loadProgressBar(barId, progressId, callback) }
         GiftPanelRepository.fetchProgressBar(barId, progressId) { isSuccess, data ->
-            if (isSuccess) {
-                callback.invoke(data)
-            } else {
-                callback.invoke(null)
-            }
+            finishLoad(attempt, isSuccess, data, callback)
         }
     }
 
     override fun refreshRoseCounts() {
+        val attempt = beginLoad(PanelLoad.ROSE_COUNTS) { refreshRoseCounts() }
         GiftPanelRepository.fetchRoseCount { isSuccess, roseCount ->
+            settleLoad(attempt, isSuccess)
             if (isSuccess) {
                 // A failed fetch leaves the view's last count in place.
                 view?.roseCounts = roseCount
             }
         }
+    }
+
+    /**
+     * Runs every failed load again; each callback gets the new result. Loads that are still running
+     * are left alone. Returns false when nothing had failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failed = latestAttempts.values.filter { it.hasFailed }
+        failed.forEach {
+            // The callback of an earlier rerun may already have started this kind of load anew.
+            if (latestAttempts[it.load] === it) {
+                it.rerun()
+            }
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Drops the failed loads and their callbacks. Loads still running deliver their result as
+     * usual, but are not offered for a retry if they fail.
+     */
+    fun forgetFailedLoads() {
+        latestAttempts.clear()
     }
 
     override fun showPanel(giftBoxesData: GiftResponse?) {
@@ -164,4 +211,32 @@
             view?.setSubPanelData(it.id, it.gifts)
         }
     }
+
+    private fun beginLoad(load: PanelLoad, rerun: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, rerun)
+        latestAttempts[load] = attempt
+        return attempt
+    }
+
+    private fun settleLoad(attempt: LoadAttempt, isSuccess: Boolean) {
+        // A replaced or forgotten attempt no longer counts, however it ends.
+        if (latestAttempts[attempt.load] !== attempt) return
+
+        if (isSuccess) {
+            latestAttempts.remove(attempt.load)
+        } else {
+            attempt.hasFailed = true
+        }
+    }
+
+    private fun <T> finishLoad(
+        attempt: LoadAttempt,
+        isSuccess: Boolean,
+        data: T?,
+        callback: (T?) -> Unit
+    ) {
+        // Settled first, so that the callback already sees the outcome in hasFailedLoads.
+        settleLoad(attempt, isSuccess)
+        callback.invoke(if (isSuccess) data else null)
+    }
 }
